Push metadata cannot reliably carry structured values. In a text push without the landing-screen key, one object, null or multi-item list makes the whole message fail to parse, and a one-item list arrives as its bare item. In a silent push with `web_link`, objects and lists arrive with all double quotes stripped, so they are no longer valid JSON.

Campaigns should be able to send such values in both cases, and the app should receive them as intact JSON text, with a null as `null`. Plain strings, numbers and booleans must arrive exactly as they do today.

The metadata is decoded into a `Map<String, JsonElement>`, so at that point every value still has its full structure. The trouble starts when the map is turned into strings. In `parse`, without `KEY_CLS`, each value goes through `asString`, which is meant for primitives. In the silent path with `KEY_WEB_LINK`, each value goes through `toString()` and then loses every double quote. Both conversions suit a plain string or number, and neither suits an object or a list.

For a text push, take the metadata `{"kind":"x","order":{"id":7}}`. Today `kind` converts to `x`, but `asString` throws on the object under `order`, and the catch wraps that as a `PushException`. One structured value therefore costs the user the entire message, although the text and title are probably fine. With the new conversion, `kind` is still `x` and `order` becomes the text `{"id":7}`, which the app can parse again.

Lists are odder than the present comment suggests. Gson's `JsonArray` delegates `asString` to its only element when its size is one, and throws otherwise. So `["a"]` gives `a` today, while `["a","b"]` fails the push. I want the shape to stop depending on the length, so `["a"]` becomes the text `["a"]`. That is a visible change for anyone who reads the bare `a`, so the task has to name it. Keeping the special case would force every reader of a list to handle two formats.

The silent path fails more quietly. With `{"web_link":"u","extra":{"a":"b,c"}}`, the present code gives `web_link` as `u` and `extra` as `{a:b,c}`. The push is delivered, but the boundary between the value and the separator is gone, so the app cannot recover the data reliably. With the new lines, `web_link` is still `u` and `extra` is `{"a":"b,c"}`.

Both cases need the same rule: a primitive gets the treatment of its own path, and anything else keeps its JSON text. I put that rule in one private helper, `flattenMetadata`, which takes the primitive conversion as a lambda. I considered using `asString` for primitives in both paths, which would look simpler. However, a silent string that contains an escaped quote or a newline would then come out differently from today, because the present code strips quotes from the escaped JSON form. Passing the conversion in leaves primitive results exactly as they are in each path.

The other route would be to use `toString()` for everything in `parse`, as the `KEY_CLS` branch does. That would put quotes around every ordinary string and probably break apps that compare metadata values directly. I leave the `KEY_CLS` branch alone for the same reason, since its values are already complete JSON text. The silent branch without `web_link` also uses plain `toString()`, so its structured values are intact and it needs no change either.

A JSON null is the remaining edge case. It is not a primitive, so the helper gives the text `null`. The silent path already produces that text today, and so does the `KEY_CLS` branch, whereas the ordinary text path throws. Dropping null entries would be an alternative, but it would make the paths disagree about which keys exist. The comments on `KEY_CLS` and above both conversions have to describe the new rule, because the text-push comment currently says that objects and arrays throw.

A test should call `parse` with a string, a number, a boolean, an object, a null, and lists of one and two items, and check each resulting string. A second test should call `parseSilentPush` with `web_link` beside a nested object and check that the quotes inside the object survive while the link has none. It is also worth pinning a silent string with an escaped quote, so that the primitive conversion stays as it is. Callers are unaffected at the signature level: `Engage` only passes the sender and the bundle to `handlePushAsync`, and `PushMessageParser` only uses the action functions.

@@ -58,8 +58,9 @@
 private const val KEY_DATA_REFRESH = "dataRefresh"
 private const val KEY_BUTTONS_CATEGORY = "buttonsCategory"
 /**
- * When this key appears in the metadata, parse keeps each metadata value in its JSON text form
- * instead of unwrapping it.
+ * When this key appears in the metadata, parse keeps each metadata value in its JSON text form,
+ * so strings keep their quotes. Without it, parse unwraps strings, numbers and booleans, and
+ * only objects, arrays and nulls stay in their JSON text form.
  */
 private const val KEY_CLS = "campaign_landing_screen"
 
@@ -114,6 +115,23 @@
         } catch (t: Exception) {
             Timber.e(t)
             null
+        }
+    }
+
+    // Turns decoded metadata into plain strings. Strings, numbers and booleans are converted by
+    // primitiveText. Objects, arrays and nulls have no plain form, so they keep their JSON text
+    // and the app can parse them again.
+    private fun flattenMetadata(
+        metadata: Map<String, JsonElement>,
+        primitiveText: (JsonElement) -> String
+    ): Map<String, String> {
+        return metadata.mapValues { mapEntry ->
+            val value = mapEntry.value
+            if (value.isJsonPrimitive) {
+                primitiveText(value)
+            } else {
+                value.toString()
+            }
         }
     }
 
@@ -237,17 +255,15 @@
 
 
             // With the landing-screen key, toString keeps the JSON form, so {"a":"x"} gives the
-            // value "x" with its quotes. Otherwise asString gives x without quotes. It throws on
-            // an object or array value, which the catch below wraps as a PushException.
+            // value "x" with its quotes. Otherwise asString gives x without quotes, while an
+            // object or array such as {"id":7} or ["a"] is passed on as its JSON text.
             val stringMetadataMap : Map<String, String> = if (metadataMap.containsKey(KEY_CLS)) {
                 metadataMap.mapValues { mapEntry ->
                     mapEntry.value.toString()
                 }
             }
             else {
-                metadataMap.mapValues { mapEntry ->
-                    mapEntry.value.asString
-                }
+                flattenMetadata(metadataMap) { it.asString }
             }
 
             return PushMessage.create(
@@ -308,13 +324,12 @@
                 listOf()
             }
 
-            // With web_link present, every value is stringified and all its double quotes are
-            // removed, so {"web_link":"u","n":1} gives web_link=u and n=1. Without it, string
-            // values keep their surrounding quotes, so "x" stays "x" with the quotes.
+            // With web_link present, every primitive value is stringified and all its double
+            // quotes are removed, so {"web_link":"u","n":1} gives web_link=u and n=1. Objects and
+            // arrays keep their quotes, so they stay valid JSON. Without web_link, string values
+            // keep their surrounding quotes, so "x" stays "x" with the quotes.
             val metadata = if (metadataMap.containsKey(KEY_WEB_LINK)) {
-                metadataMap.mapValues { mapEntry ->
-                    mapEntry.value.toString().replace("\"", "")
-                }
+                flattenMetadata(metadataMap) { it.toString().replace("\"", "") }
             }
             else {
                 metadataMap.mapValues { mapEntry ->
